When a required view is missing, `ActivityJsbBinding.bind` works out which ID to report in a roundabout way. Each lookup gets its own ID local, and else branches copy that local back into `id`. Simplify this bookkeeping so the failing ID is easier to follow and harder to get wrong when a view is added. The error message and lookup order must stay exactly as they are.

Today `bind` looks up the views one after another, nested inside `if (x != null)` checks. The first lookup uses the shared `id` local. The other three each declare their own local: `etTitleId`, `tbId` and `tvTimeId`. To report the right view, each of their failure paths then needs its own assignment back into `id`. That means `id = tvTimeId;` after the innermost check, and else branches holding `id = tbId;` and `id = etTitleId;`. The final throw turns `id` into a resource name. So each of those three views exists three times: once as the ID local, once in the lookup, and once in the branch that reports it. Adding a fifth sibling means touching all three places and keeping the branches matched.

The simpler approach is to assign `id` just before each lookup and pass `id` to `findChildViewById`. At any point, `id` then holds the ID of the lookup being tried. When a lookup returns null, control drops out of the nested ifs to the throw with `id` already correct. The per-view ID locals and all three assignments back into `id` go away. I also considered rewriting `bind` as flat early-throw checks with a small helper that builds the exception. That is a larger restructuring than this problem needs. Keeping the nesting and fixing only the ID handling touches just the ID bookkeeping.

Behaviour must not change. Take a layout missing `etTitle`. Today `etTitleId` is `R.id.etTitle`, the else branch sets `id = etTitleId`, and the message names etTitle. Afterwards `id` is set to `R.id.etTitle` before the lookup, the null result skips the inner blocks, and the same message results. If everything is found, both versions return the binding built from the four views. If `etContent` is missing, both report `R.id.etContent`. The comment saying that `id` ends up holding the failed ID, for example `R.id.tb`, stays true, so it needs no change.

A test should inflate a layout missing each view in turn. It should check that the NullPointerException message names that view's resource. `JsbActivity` only calls `inflate`, which still delegates to `bind`, so it is unaffected.

@@ -63,23 +63,18 @@
         int id = R.id.etContent;
         EditText etContent = ViewBindings.findChildViewById(rootView, id);
         if (etContent != null) {
-            int etTitleId = R.id.etTitle;
-            EditText etTitle = ViewBindings.findChildViewById(rootView, etTitleId);
+            id = R.id.etTitle;
+            EditText etTitle = ViewBindings.findChildViewById(rootView, id);
             if (etTitle != null) {
-                int tbId = R.id.tb;
-                TitleBar tb = ViewBindings.findChildViewById(rootView, tbId);
+                id = R.id.tb;
+                TitleBar tb = ViewBindings.findChildViewById(rootView, id);
                 if (tb != null) {
-                    int tvTimeId = R.id.tvTime;
-                    TextView tvTime = ViewBindings.findChildViewById(rootView, tvTimeId);
+                    id = R.id.tvTime;
+                    TextView tvTime = ViewBindings.findChildViewById(rootView, id);
                     if (tvTime != null) {
                         return new ActivityJsbBinding((LinearLayout) rootView, etContent, etTitle, tb, tvTime);
                     }
-                    id = tvTimeId;
-                } else {
-                    id = tbId;
                 }
-            } else {
-                id = etTitleId;
             }
         }
         // Reached only after a failed lookup; the numeric ID is turned into its resource name for
